When a goods-list response holds several good_list elements, the goods of all of them end up in one flat list, while only the last list's total price and reduce count survive. The earlier lists' totals are lost, and nothing says which list a product came from. Callers should be able to read every good_list separately, with its own total price, reduce count, buy count and goods, and to find the list a given product belongs to. Screens could then show correct totals per list. Everything callers read from the parser today must stay as it is.

The loop in parse walks every good_list below the root, and for each one it assigns totalPrice and reduceCount on the parser itself. The comment above those assignments already admits the consequence: with several lists only the last one's values remain, while the goods gather from all of them. So the result mixes two scopes, a flat list covering the whole response and totals covering only its final piece.

The cause is not the reading of the attributes, which is correct for each element in turn. It is that the parser has only one slot for each total and nothing that represents a good_list as such. Once the loop moves on, the earlier values are overwritten, and the boundary between one list's goods and the next one's disappears as soon as everything goes into goods.

The buy count has a slightly different defect. It is assigned only when s_n_buy is not empty, so a later list without that attribute leaves the value of an earlier list in place. After parsing, buyCount therefore belongs to the last list that carries the attribute, which need not be the list that totalPrice and reduceCount describe. It is also a package-private field, so code in other packages cannot read it directly.

Take a response with two lists. The first has total_price "30.00", reduce_count "1", s_n_buy "3" and goods A and B; the second has total_price "12.00", reduce_count "2", no s_n_buy and good C. Today parse leaves totalPrice at "12.00", reduceCount at "2", buyCount at 3 and goods as A, B, C. The "30.00" is gone, and the 3 sits beside totals it has nothing to do with.

I want one small object per good_list. A public static nested class, GoodGroup, holds the total price, reduce count, buy count and goods of one element, and the parser keeps these in a list in the order it visits them. For the example that gives a first group with "30.00", "1", 3 and A, B, and a second with "12.00", "2", 0 and C. The flat fields finish with exactly the values they have now.

The obvious alternative is to make the parser's own totals cover the whole response, by summing total_price and reduce_count over the lists. I don't want that. The values are strings as the server sends them, so summing means choosing a number format and a rule for empty values, and it would change what getTotalPrice returns to code that is content with it. It would also still not say which product belongs where.

Compatibility matters here because the shopping cart screen already depends on the flat results: it runs getReduceCount through Integer.parseInt, puts the same string in a text view, and decides which layouts to show from the size of getGoods. I therefore leave the assignments of totalPrice and reduceCount in place and in the same order, and goods still receives every product.

Keeping the groups apart is not quite enough for a screen that shows the flat list in one adapter. Such a screen holds a Good and needs to know which list's totals go with it. So I also add getGroupOf, which takes a Good and returns its group. The lookup is by identity, because the group holds the very same object that goes into goods, and two lists may well carry products with the same id.

A position-based lookup, counting through group sizes, would be shorter for an adapter but more fragile. The getter hands out a mutable list and setGoods can replace it altogether, and after either of those a position no longer lines up with the groups. Identity keeps working after a removal or a reorder. A Good that did not come from parsing belongs to no group, and getGroupOf returns null for it, which I state in its comment.

Sharing the objects is deliberate in the other direction too. If a screen changes a value on a product it got from the flat list, the group sees the change, since there is only one Good. The containers are separate, though: removing a product from goods does not remove it from its group, and setGoods leaves the groups alone. The groups describe what the response said, and I think that is the more useful meaning.

A good_list with no products still produces a group, with an empty goods list and whatever totals it carries. Skipping it would throw away totals again, which is the very thing I am fixing. A missing s_n_buy leaves the group's buyCount at 0 rather than inheriting the previous list's number. That means 0 and absent look alike to a caller, and the field comment says so.

Failures need a little thought, since a non-numeric s_n_buy throws NumberFormatException out of parse. The group is created before that conversion but joins the list only after the totals are set, so a list that fails there leaves no half-filled group behind. Adding it before its products are read means that, should a product fail later on, the groups hold the same products that goods already holds.

Repeated parsing on one instance follows the existing rule. The comment over goods says parse never clears it and a second call appends, so groups appends as well. Clearing only the groups would leave products in the flat list whose group cannot be found. Clearing both would change what getGoods returns, which nothing here calls for.

A test should feed the two-list response above and pin both halves: the flat getters give "12.00", "2" and three products in order, and the groups give their own totals and buy counts of 3 and 0. It should check that getGroupOf returns the first group for A and B and the second for C, and null for a fresh Good. An empty good_list yielding a group with no products deserves its own case, as does a response without any good_list, which should give an empty list of groups. The comments that describe totals need to say that they speak for the last list only, so that the next reader knows which getter to use.

@@ -2,8 +2,10 @@
  * Turns a goods-list XML response into Good objects and list-level totals. parse first lets
  * BaseParser handle the root, then reads the all_goods count from the root. It then visits every
  * good_list element below the root. Each good_list sets the price total and reduce count, and
- * every good element beneath it becomes one Good appended to the goods list. Callers read the
- * results through the getters after parse returns.
+ * every good element beneath it becomes one Good appended to the goods list. Each good_list is
+ * also kept as a GoodGroup with its own totals and goods, because the list-level totals hold
+ * only the values of the last one. Callers read the results through the getters after parse
+ * returns.
  */
 package com.selnovia.wanyemarket.protocol.response;
 
@@ -22,14 +24,52 @@
 import org.w3c.dom.NodeList;
 
 public class GoodListParser extends BaseParser {
+	/**
+	 * One good_list of the response: its own totals and the goods found beneath it. The Good
+	 * objects are the same ones that the parser's flat goods list holds.
+	 */
+	public static class GoodGroup {
+		String totalPrice="";
+		String reduceCount="";
+		/** Stays 0 when the good_list has no s_n_buy, so 0 and absent look alike. */
+		int buyCount;
+		List<Good> goods=new ArrayList<Good>();
+
+		public String getTotalPrice() {
+			return totalPrice;
+		}
+
+		public String getReduceCount() {
+			return reduceCount;
+		}
+
+		public int getBuyCount() {
+			return buyCount;
+		}
+
+		public List<Good> getGoods() {
+			return goods;
+		}
+	}
+
 	String allGoods="",totalPrice="";//平台商品总数和商品总金额
+	/**
+	 * Value of the last good_list that has an s_n_buy, which need not be the list that
+	 * totalPrice and reduceCount come from.
+	 */
 	int buyCount;
 	/**
 	 * parse never clears this list, so a second parse call on the same instance appends after the
 	 * first response's goods.
 	 */
 	List<Good> goods=new ArrayList<Good>();
+	/** Value of the last good_list only; each list's own count is kept in its group. */
 	String reduceCount="";
+	/**
+	 * One entry per good_list, in the order they are visited. Like goods, it is never cleared by
+	 * parse, so a second parse call appends here too.
+	 */
+	List<GoodGroup> groups=new ArrayList<GoodGroup>();
 
 	public String getReduceCount() {
 		return reduceCount;
@@ -46,6 +86,10 @@
 		this.allGoods = allGoods;
 	}
 
+	/**
+	 * Returns the total_price of the last good_list only. With several lists, read each one's
+	 * own total through getGroups.
+	 */
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -60,6 +104,31 @@
 
 	public void setGoods(List<Good> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Returns every good_list of the response with its own totals and goods. A good_list without
+	 * any good is included with an empty goods list. setGoods does not affect the groups.
+	 */
+	public List<GoodGroup> getGroups() {
+		return groups;
+	}
+
+	/**
+	 * Finds the good_list that the given good was read from. Goods are compared by identity,
+	 * because several lists may carry goods with the same id.
+	 *
+	 * @return the group holding this good, or null if it was not read by this parser
+	 */
+	public GoodGroup getGroupOf(Good good) {
+		for(GoodGroup group : groups){
+			for(Good item : group.goods){
+				if(item==good){
+					return group;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -69,16 +138,24 @@
 		NodeList listNode=root.getElementsByTagName("good_list");
 		for(int i=0;i<listNode.getLength();i++){
 			Element el = (Element) listNode.item(i);
+			GoodGroup group=new GoodGroup();
 			// s_n_buy is skipped when empty, but any other non-numeric value throws
 			// NumberFormatException out of parse.
 			if(!el.getAttribute("s_n_buy").equals("")){
 				buyCount=Integer.parseInt(el.getAttribute("s_n_buy"));
+				group.buyCount=buyCount;
 			}
 			
 			// Reassigned for each good_list, so with several lists only the last one's total_price
-			// and reduce_count remain, while goods gather from all of them.
+			// and reduce_count remain here, while goods gather from all of them. The group keeps
+			// the values of its own list.
 			totalPrice = el.getAttribute("total_price");
 			reduceCount=el.getAttribute("reduce_count");
+			group.totalPrice=totalPrice;
+			group.reduceCount=reduceCount;
+			// Added before its goods are read, so groups and goods always hold the same goods,
+			// even if a later good makes parse throw.
+			groups.add(group);
 			
 			// getElementsByTagName matches good elements at any depth below this good_list, not
 			// only direct children.
@@ -161,6 +238,7 @@
 					}
 				}
 				goods.add(good);
+				group.goods.add(good);
 			}
 			
 		}
